The one-shot Tagging mode is only tested with a single weak result followed by a hit. Nothing checks that a weak or unreadable result leaves the scan running, or that tagging filters on the device name. A regression could end the scan early unnoticed.

Today taggingStopsAtFirstStrongEnough starts Tagging with a threshold of -60, feeds a -61 result and asserts that nothing was collected. It then feeds a -60 hit and checks that exactly that hit arrived and that no scan is active. The test never looks at the scanner between the weak result and the hit. If the -61 result stopped the scan, the test would only pass if feedScan still delivered to a stopped callback. So the "weaker ones are ignored" promise is only half pinned down. The unreadable-record path, a strong result with no readable service UUID, is covered only for TaggedContinue. The one-shot mode, where stopping early would hurt most, has no case for it. The device-name filter is also only asserted for startTimer.

I would rather sharpen the existing test and add one focused case than fold everything into taggedContinueKeepsDelivering. The two modes differ exactly in what happens after a delivery, so each deserves its own checks. In the existing tagging test I add one assertion: after the -61 result there is still exactly one active scan. For the new case I reuse the construct the file already uses for an unreadable record. That is a ScanResult built from ScanRecord.parseFromBytes(new byte[]{2, 1, 6}) at -40, which is strong enough but carries no service UUID.

In the new case the unreadable record at -40 is fed first. Under the threshold of -60 it passes the RSSI check, but I expect it to be skipped. So got stays empty and ble.getActiveScans() still has size 1. A real terminalScan for T1 at -45 is fed next. It is delivered as the only element, and afterwards no scan remains, because Tagging is one-shot. Before that, the first active scan's first filter should name NAME, matching what the timer test asserts. This relies on Tagging probably sharing the record-parsing path with TaggedContinue, which still has to hold once the test runs.

No production code changes, and no existing check is loosened. The extra assertion in the existing test only adds a condition between the steps it already performs.

@@ -107,8 +107,26 @@
         assertTrue(scanner.startTagging(-60, hjBleScanner.ScanMode.Tagging, NAME, LOW_LATENCY, ALL, collect));
         feedScan(terminalScan(NAME, T1, -61));
         assertTrue(got.isEmpty());
+        // A weaker result leaves the one-shot scan running.
+        assertEquals(1, ble.getActiveScans().size());
         // Exactly -60 counts as strong enough.
         ScanResult hit = terminalScan(NAME, T2, -60);
+        feedScan(hit);
+        assertEquals(List.of(hit), got);
+        assertTrue(ble.getActiveScans().isEmpty());
+    }
+
+    /** One-shot Tagging also passes over a strong record it can't read and waits for a real hit. */
+    @Test
+    public void taggingSkipsUnreadableRecord() {
+        assertTrue(scanner.startTagging(-60, hjBleScanner.ScanMode.Tagging, NAME, LOW_LATENCY, ALL, collect));
+        // The tagging scan filters on the device name as well.
+        assertEquals(NAME, ble.getActiveScans().get(0).scanFilters().get(0).getDeviceName());
+        ScanResult hit = terminalScan(NAME, T1, -45);
+        // Strong at -40 but without a readable service UUID: skipped, and the scan stays up.
+        feedScan(new ScanResult(hit.getDevice(), ScanRecord.parseFromBytes(new byte[]{2, 1, 6}), -40, 0));
+        assertTrue(got.isEmpty());
+        assertEquals(1, ble.getActiveScans().size());
         feedScan(hit);
         assertEquals(List.of(hit), got);
         assertTrue(ble.getActiveScans().isEmpty());
